In the chat input, picking an emoji or pasting ignores any selected text. The new content goes in at the end of the selection and the selected text stays. Paste also ignores the input limit completely, so a long clipboard can push the message past the maximum that emoji insertion already enforces. Both ways of inserting should replace the current selection, like normal typing does, and both should stay within the maximum input count. A paste that is too long should be shortened so that no emoji image is cut in half.

Two paths put text into this widget outside normal typing: `appendEmoji`, which the emoticon keyboard calls with the picked emoji key, and the paste branch of `onTextContextMenuItem`. Both take their position from `getSelectionEnd()` and call `getText().insert`. When the user has a range selected, the selection start is never used. The selected text survives and the emoji or pasted text lands right after it. Typing or pasting into a plain EditText replaces a selection, so this widget behaves differently from what users expect.

The limit handling is also uneven. `appendEmoji` rejects the whole emoji when `getText().length() + text.length()` is greater than `CsConstants.MAX_INPUT_COUNT`. The paste branch has no such check. It converts the clipboard with `CsEmojiHelper.generateEmojiText` and inserts whatever comes back, so one paste can run the text far past the maximum that the emoji path protects. Selection makes the emoji check wrong as well: when a range is being replaced, the characters that go away should not count against the limit.

I want one idea of "room left" that both paths share: the maximum minus the length of the text that remains after the selected range is taken out. I compute it from the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards has its start after its end. With no selection the two are equal. The room then works out to exactly what today's emoji check uses, so `appendEmoji` keeps rejecting in the same cases when nothing is selected. With a selection it accepts more, because the selected characters are freed.

The emoji path keeps its all-or-nothing rule. Half an emoji code makes no sense, and the existing comment already promises that behaviour. Paste is different: rejecting a whole paste because it is one character too long would be annoying, so I fill the remaining room instead. The simple cut, `subSequence(0, room)`, could split an image span that `generateEmojiText` put over an emoji code. That would leave a raw code fragment with no image. So if the converted text is `Spanned`, I check every span and move the cut back to the start of any span that straddles it. Moving the cut can make an earlier span straddle the new position, so I repeat the check until nothing moves. The cut only ever shrinks, so the loop ends. I also step back one more character if the cut would leave a lone high surrogate, so a plain Unicode emoji in the clipboard is not broken either. `subSequence` on a SpannableString or SpannableStringBuilder keeps the spans, which is probably what `generateEmojiText` returns.

For the replacement itself I use `Editable.replace(start, end, text)`. It copies spans from a `Spanned` source, just as `insert` does today. Afterwards I set the cursor explicitly to just after the new text. I don't want to rely on how the selection points move during a replace. I clamp that position to the current length in case `EmojiTextWatcher` changes the text while the replace runs.

Some edge cases need care. If the room is zero or less, the paste does nothing and still returns true. The same happens if shortening leaves nothing, for example when the first span already crosses the cut. Otherwise an empty replacement would silently delete the selection, which would be a surprise. A null clipboard keeps its early return, and the paste branch keeps returning true so the default paste never runs as well. `dispatchKeyEventPreIme` and the back key listener are untouched. The keyboard's calls to `appendEmoji(emojiKey)` and `setOnBackKeyClickListener(this)` keep their signatures.

Take a maximum of 100 for the examples. With 95 characters, 3 of them selected, and a 3-character emoji code: today the check sees 98, which is not more than 100, so the code is inserted at the selection end. The text becomes 98 characters and the selected text is still there. With the change the room is 100 − 92 = 8, the code replaces the selection, and the text becomes 95 characters with the cursor after the emoji. Now take 90 characters, no selection, and a clipboard that converts to 20 characters with an emoji span over positions 8 to 11. Today all 20 go in and the text reaches 110. With the change the room is 10. The span crosses 10, so the cut falls back to 8, and the text ends at 98 with the emoji left out whole.

The old case from the existing comment still holds. With 98 characters and no selection, the room is 2, so a 3-character code is rejected exactly as before. I reword that comment to speak of the selection. I also update the paste comment and the class header, which currently say text goes in at the cursor or selection end.

Tests should pin down several cases. With no selection, the emoji limit must match the old behaviour. With a selection, the selected text must be replaced and the cursor left after the new text, including when the selection was made backwards. Paste must be shortened to the remaining room. A straddling span, a nested span and a trailing high surrogate must each move the cut back. A full field must leave both the text and the selection unchanged on paste.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows emoji codes as inline images. Typed text passes through EmojiTextWatcher,
- * appendEmoji inserts one emoji at the cursor, and paste converts clipboard text with
- * CsEmojiHelper.generateEmojiText. A back key press is reported to an optional listener before the
- * input method handles it.
+ * appendEmoji replaces the selection (or inserts at the cursor) with one emoji, and paste converts
+ * clipboard text with CsEmojiHelper.generateEmojiText and replaces the selection with it. Both keep
+ * the text within CsConstants.MAX_INPUT_COUNT. A back key press is reported to an optional listener
+ * before the input method handles it.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -44,13 +46,13 @@
     }
 
     public void appendEmoji(String text) {
-        // The whole emoji is rejected if it would exceed the limit: with 98 characters, a maximum
-        // of 100 and a 3-character code, nothing is inserted.
-        if (getText().length() + text.length() > CsConstants.MAX_INPUT_COUNT) {
+        // The whole emoji is rejected if it would exceed the limit once the selection is replaced:
+        // with 98 characters, nothing selected, a maximum of 100 and a 3-character code, nothing
+        // is inserted.
+        if (text.length() > getRemainingInputCount()) {
             return;
         }
 
-        int index = getSelectionEnd();
         SpannableString spannableString = new SpannableString(text);
         // The image is decoded from the file path that emojiMap stores under the emoji's code
         // text.
@@ -58,7 +60,63 @@
         // The span covers the whole code, so the code text stays in the editable but is drawn as
         // one image; exclusive bounds keep text typed at either edge out of the span.
         spannableString.setSpan(new CenterVerticalImageSpan(getContext(), bitmap, text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getText().insert(index, spannableString);
+        replaceSelection(spannableString);
+    }
+
+    private int getSelectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Number of characters that still fit when the selected range is replaced.
+     */
+    private int getRemainingInputCount() {
+        int selectedCount = getSelectionMax() - getSelectionMin();
+        return CsConstants.MAX_INPUT_COUNT - (getText().length() - selectedCount);
+    }
+
+    /**
+     * Replaces the selected range with text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after it.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = getText();
+        int start = getSelectionMin();
+        editable.replace(start, getSelectionMax(), text);
+        setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Cuts text down to at most maxCount characters without splitting a span or a surrogate pair.
+     */
+    private static CharSequence fitToCount(CharSequence text, int maxCount) {
+        if (text.length() <= maxCount) {
+            return text;
+        }
+        int cut = maxCount;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Object[] spans = spanned.getSpans(0, text.length(), Object.class);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Object span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut);
     }
 
     @Override
@@ -69,10 +127,20 @@
             if (clipboard.getText() == null) {
                 return true;
             }
-            // Pasted text is inserted at the selection end as emoji-converted text, and returning
-            // true stops the default paste from running as well.
+            // A full input pastes nothing.
+            int remaining = getRemainingInputCount();
+            if (remaining <= 0) {
+                return true;
+            }
+            // Pasted text replaces the selection as emoji-converted text, cut to the room left
+            // without splitting an emoji, and returning true stops the default paste from running
+            // as well.
             CharSequence text = CsEmojiHelper.generateEmojiText(getContext(), clipboard.getText().toString());
-            getText().insert(getSelectionEnd(), text);
+            text = fitToCount(text, remaining);
+            if (text.length() == 0) {
+                return true;
+            }
+            replaceSelection(text);
             return true;
         } else {
             return super.onTextContextMenuItem(id);
